In the open-group list, a group whose end time has already passed still offers an active join button, so a customer can try to join something that is over. Show such groups as ended, with the button greyed out and not tappable. Customers already in the group should still see that they have joined.

The join button's state currently depends on one question only: whether the logged-in customer's code is found in getFJoinCus(). If it is, the button goes grey, reads 已参团 and is disabled; in every other case it reads 参团 and is enabled. The group's end time is only looked at afterwards, when groupTime and currentTime are handed to TimeUtil.timeDifference for the countdown text. So the row knows when the group closes but never uses that for the button, and a list left open past the end time keeps inviting people in.

I want a third state between the two existing ones: not joined, and groupTime <= currentTime. It reuses the grey background and the disabled flags of the joined state, with the text 已结束. The two timestamps have to be worked out before the button is decided, and the countdown then uses the same values, so the label and the countdown cannot disagree within one bind. Dropping ended groups from the list would be the other route, but the activities and the dialog hand their own lists to this adapter, and rows vanishing from them would be more surprising than a greyed button. Joined keeps priority, because a member still wants to see that they are in.

Take a group that ended a minute ago and a customer who is not in it: today the button shows 参团 and is enabled, afterwards it shows 已结束 and is disabled. With an end time an hour ahead, the same customer gets 参团 and an enabled button both before and after. Guests have an empty cusCode, so they never count as joined, but they do now see the ended state; the comment saying the button is enabled for guests has to change, as does the class description. The new state must set background, text, clickable and enabled like the others, or a reused row would keep stale values.

A test should pin down an end time before, exactly at and after the clock, plus a joined customer in an ended group and a row reused from ended to open. The state only moves when a row is bound again, just like the countdown. It also trusts the device clock, as the countdown already does. What dateToStamp returns for a malformed date still has to be checked: if it is 0, such a group would appear as ended.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style widget with open groups for a goods item. Each row shows a customer's
  * avatar, name and phone, how many places remain, and the time left until the group's end time.
  * The join button is disabled and relabelled when the logged-in customer's code appears in the
- * group's joined-customer field. Otherwise the button is enabled and forwards the group to the
- * join listener. Rows are reused through a ViewHolder kept in the view's tag.
+ * group's joined-customer field, or when the group's end time has passed. Otherwise the button is
+ * enabled and forwards the group to the join listener. Rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package com.zenratro.yhia.ui.adapter.group_buy;
 
@@ -86,19 +87,30 @@
         int lackCount = Convert.toInt(bean.getFNumAll()) - Convert.toInt(bean.getFNum());
         viewHolder.tvLackCount.setText(Convert.toString(lackCount));
 
-        // Stays empty when no one is logged in, so the join button is enabled for guests.
+        // Stays empty when no one is logged in, so guests never count as joined.
         String cusCode = "";
         if (UserManager.getInstance().isLogin()) {
             cusCode = UserManager.getInstance().getCusCode();
         }
 
+        // The countdown and the ended state share one reading of the clock per bind and change only
+        // when the row is bound again.
+        long groupTime = TimeUtil.dateToStamp(bean.getFGroupEndTime());
+        long currentTime = System.currentTimeMillis();
+
         // The match is a substring test on the joined-customer field, so the code found anywhere
         // in it counts as joined.
         if (!TextUtils.isEmpty(cusCode) && bean.getFJoinCus().contains(cusCode)) {
-            // Both branches set background, text, clickable and enabled together, so a reused row
+            // Every branch sets background, text, clickable and enabled together, so a reused row
             // never keeps the previous group's button state.
             viewHolder.tvJoinGroupBuy.setBackgroundResource(R.drawable.shape_13_c9c9c9);
             viewHolder.tvJoinGroupBuy.setText("已参团");
+            viewHolder.tvJoinGroupBuy.setClickable(false);
+            viewHolder.tvJoinGroupBuy.setEnabled(false);
+        } else if (groupTime <= currentTime) {
+            // The group is over, so it can no longer be joined.
+            viewHolder.tvJoinGroupBuy.setBackgroundResource(R.drawable.shape_13_c9c9c9);
+            viewHolder.tvJoinGroupBuy.setText("已结束");
             viewHolder.tvJoinGroupBuy.setClickable(false);
             viewHolder.tvJoinGroupBuy.setEnabled(false);
         } else {
@@ -108,10 +120,6 @@
             viewHolder.tvJoinGroupBuy.setEnabled(true);
         }
 
-        // The countdown is computed once per bind from the current clock and changes only when the
-        // row is bound again.
-        long groupTime = TimeUtil.dateToStamp(bean.getFGroupEndTime());
-        long currentTime = System.currentTimeMillis();
         viewHolder.tvCountdown.setText(TimeUtil.timeDifference(currentTime, groupTime));
 
         // Captures this row's group. The join listener must be set before the button is tapped,
